The entity registry can be searched by sync key or by entity class, but not by Room table name. Where key and table differ, as with upgrade projects, code that only knows the table has to search the list of specs itself. Callers should be able to get an entity's spec directly from its table name, with an unknown table handled as mildly as an unknown key. Existing lookups must keep their results.

Each FieldSpec carries both a name and a table, but findByWire compares its argument only with name. For most of an entity's life that is enough, because the sync code starts from a key: SyncDaos calls findByWire(op.entity) and reads table from the result. The opposite direction has no route. The comment on the upgrades spec admits this: its key is "upgrades", its table is "upgrade_projects", and a caller holding the table name cannot reach the spec through findByWire.

With the present lines, findByWire("upgrades") returns the upgrades spec and findByWire("upgrade_projects") returns null. That null is easy to misread, because it looks the same as the answer for an entity that is not registered at all. SyncRepository returns or continues when it gets null from findByWire, so a caller that passed a table name in the same style would silently skip the entity. With the new function, findByTable("upgrade_projects") returns the upgrades spec, and findByTable("upgrades") returns null because no table has that name.

The tempting shortcut is to let findByWire accept either value by also comparing it with table. I don't want that. SyncRepository feeds it entity strings from sync operations, and a string that is rejected today would start to resolve, which changes what sync accepts. It would also blur two namespaces that the specs keep apart on purpose, and a later spec whose key equals another spec's table would make the result depend on list order. A separate function leaves findByWire exactly as it is and makes the caller say which kind of name it holds.

On a miss I follow findByWire and return null rather than throw as findByType does. A table name is a runtime string, and the database probably has tables that are not entities, such as the sync bookkeeping, so a miss is an ordinary outcome. The comparison is exact and case-sensitive, like the one on name. The return type is FieldSpec<*>?, since a string says nothing about the entity type. A linear search over bindings is fine for a list this short, and if two specs ever shared a table, the first one registered would win. The header comment speaks of both lookup functions, so it has to cover the third one, and the comment on upgrades should point to the lookup that does work for a table name.

A test should pin down that findByTable("upgrade_projects") gives the same instance as the upgrades property, and that "upgrades" and an unknown string both give null. It should also check that findByWire("upgrade_projects") still returns null, so that nobody merges the two lookups later. A loop over bindings asserting that findByTable(it.table) returns that same spec would cover every entity and would fail if two specs were ever given the same table.

@@ -2,10 +2,11 @@
  * Builds one FieldSpec per entity type from a single AppDatabase. Each spec pairs a lookup key, a
  * table name, the KClass and its generated serializer, a readable label and three bound DAO
  * references for upsert, find and all. Every spec is then gathered into the bindings list, in the
- * order written there, and both lookup functions search that list from the front. findByWire
- * matches against each spec's name field, not wireName, and returns null on a miss. findByType
- * matches the KClass exactly and throws NoSuchElementException on a miss, and nothing in the class
- * changes after construction.
+ * order written there, and all three lookup functions search that list from the front. findByWire
+ * matches against each spec's name field, not wireName, and returns null on a miss. findByTable
+ * matches against the table field instead and also returns null on a miss. findByType matches the
+ * KClass exactly and throws NoSuchElementException on a miss, and nothing in the class changes
+ * after construction.
  */
 package app.data
 
@@ -98,7 +99,8 @@
 
     /**
      * Likewise the key is "upgrades" while the table is "upgrade_projects", so code that holds a
-     * table name cannot pass it to findByWire to reach this spec.
+     * table name cannot pass it to findByWire to reach this spec; findByTable("upgrade_projects")
+     * finds it instead.
      */
     val upgrades: FieldSpec<UpgradeProject> = FieldSpec(
         name = "upgrades", table = "upgrade_projects",
@@ -194,6 +196,18 @@
     /** Look up a [FieldSpec] by its wire name; null when none matches. */
     fun findByWire(wire: String): FieldSpec<*>? = bindings.find { it.name == wire }
 
+    /**
+     * Look up a [FieldSpec] by its Room table name; null when none matches.
+     *
+     * Only the table field is compared, exactly and with case, so findByTable("upgrade_projects")
+     * finds the upgrades spec while findByTable("upgrades") returns null. Use [findByWire] for a
+     * sync key: the two kinds of name are kept apart so that neither lookup accepts the other's
+     * strings where they differ.
+     *
+     * A miss is not an error here, because a database may hold tables that belong to no entity.
+     */
+    fun findByTable(table: String): FieldSpec<*>? = bindings.find { it.table == table }
+
     /** The [FieldSpec] for the entity class [type]; throws when none matches. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> findByType(type: KClass<T>): FieldSpec<T> = bindings.first { it.type == type } as FieldSpec<T>
